The toolbar title in the photo viewer is set once, when the screen opens, and never changes. After a swipe it still shows the first photo's name. It also stays stale when a favourite is removed in the favourite view and the pager moves to another page. Users also cannot tell where they are in the list. The title should always name the photo or video in view. The toolbar should also show the position as "current/total", for example "3/10". Launchers that do not want the counter should be able to switch it off with an intent extra.

Today the toolbar title is built only inside onCreate, in the block that runs when position is greater than -1. It takes the file name of pagerAdapter.items at that position and drops everything from the last dot. If the rest is longer than 12 characters, it keeps 12 and appends "...". Nothing else in the class touches the title except the rename callback, which sets it from the new name. onPageSelected refreshes the favourite icon and calls invalidateOptionsMenu so the menu matches video or image. It never updates the title, so after any swipe the toolbar names a different file from the one on screen.

The same gap shows up in the favourite view. When a favourite is unfavourited there, the listener removes the item, sets the adapter again and calls setCurrentItem(currentIndex). When currentIndex differs from what the pager holds after setAdapter, onPageSelected probably fires. Even then it would not fix the title, because it never sets one. When the index ends up the same, the pager probably does not report a selection at all. Either way the title keeps naming the removed file.

Take a list of ten items opened at position 2, where that item is "holiday_beach_sunset.jpg". Today the title is "holiday_beac...". Swiping to position 3, say "cat.png", leaves the title at "holiday_beac...". With the change the title becomes "cat" and the subtitle reads "4/10". In the favourite view with four items, unfavouriting at index 3 selects index 2, as the existing comment says. Three items remain, so the toolbar then shows the name at the new index 2 and "3/3".

My plan is to move the title logic out of onCreate into one package-private method, updateTitle(int position). It reads the item at that position and sets the title. It also sets the subtitle to (position + 1) + "/" + size when the counter is enabled, and clears the subtitle otherwise. onCreate, onPageSelected and the favourite removal all call it. The 12-character cut moves into a small static shortTitle helper. The rename callback uses it too, instead of repeating the maxLength block.

I considered updating the title from onPrepareOptionsMenu, because every page change already goes through invalidateOptionsMenu. But that method runs whenever the framework rebuilds the menu, for reasons that have nothing to do with the current page. It also would not help the favourite removal when no selection is dispatched. Calling one method from the places that change the page is more direct. Making it package-private also lets the delete listener chain in this package call it later. That listener resets the adapter the same way and probably has the same index-0 gap, but that lives in another class and still has to be checked there.

One edge case matters now that the title code runs on every swipe. The current substring assumes the name contains a dot; the existing comment says lastIndexOf returns -1 otherwise. Once in onCreate that was a narrow risk. In onPageSelected, one extension-less file anywhere in the list would crash the screen on swipe. So updateTitle only cuts at the last dot when lastIndexOf returns 0 or more, and otherwise shows the whole name. For names that do contain a dot the result is exactly what onCreate produced before, including the odd case of a name starting with a dot, which still gives an empty title before truncation.

The second edge case is an empty or missing list. When position is -1, pagerAdapter stays null, and onCreate never calls updateTitle. Other callers could still reach it, so it returns early when pagerAdapter or its items list is null. It also returns when the position is outside the list. That matters for the favourite removal: with a single item the listener calls finish but then still removes the item, sets the adapter and sets item 0. updateTitle(0) then finds a size of zero and returns, instead of indexing into an empty list.

The subtitle goes through getSupportActionBar().setSubtitle, matching how the title is already set. onCreate calls toolbar.setTitle("") before setSupportActionBar. After that every title change goes through the action bar, so the subtitle follows the same route. When the counter is off, I pass null so no stale subtitle lingers.

For the option, the launching screens already pass extras such as isFromCamera, type and position in one bundle. I read a boolean showCounter from that same bundle, defaulting to true, right after type. This is before the position block calls updateTitle, so the first title already respects it. The field is initialised to true as well, so any path that runs before the extra is read still behaves like the default. Camera launches share the bundle and get the counter too.

In onCreate the favourite-icon lookup still needs imageInfo, so that line stays. Only the File construction, the substring and the truncation give way to the single updateTitle(position) call. I rewrite the comment there to match, since the old one describes a dot requirement that no longer holds.

In the rename callback, the title still comes from newName, which the user typed without an extension. Only the truncation goes through shortTitle. The subtitle is left alone because a rename does not change the position or the count. The toast logic, the favourite and local path updates, and pendingAction = 3 stay exactly as they are.

In onPageSelected the call goes right before invalidateOptionsMenu, after the favourite icon is set. In the favourite removal it goes after setCurrentItem(currentIndex). When the pager also dispatches onPageSelected, the title is set twice with the same values, which is harmless.

Callers do not need to change. The test that sets pendingImageList and launches the screen still gets a working pager. It will now also see a subtitle, since the counter defaults to on. The delete listener can keep reading viewPager and pagerAdapter as before.

A test should pin down several behaviours. Opening at position 2 of ten items shows the shortened name and "3/10". Moving the pager to position 3 changes both title and subtitle. A file named without a dot, such as "README", becomes the title "README" instead of throwing. Passing showCounter false leaves the subtitle null. In the favourite view, unfavouriting the last of four items leaves the subtitle at "3/3" with the title of the new current item.

@@ -128,6 +128,11 @@
 	 * folder extra to be read.
 	 */
 	private String type;
+	/**
+	 * Whether the toolbar subtitle shows the current page as "position/count"; read from the
+	 * optional showCounter extra and true when it is absent.
+	 */
+	private boolean showCounter = true;
 
 	@Override
 	public void onBackPressed() {
@@ -206,6 +211,9 @@
 						}
 					}
 				}
+				// Keeps the title and the page counter on the item now in view.
+				updateTitle(position);
+
 				// Makes onPrepareOptionsMenu run again so the menu matches whether the new page is
 				// a video or an image.
 				invalidateOptionsMenu();
@@ -254,6 +262,9 @@
 						pagerAdapter.items.remove(imageInfo);
 						viewPager.setAdapter(pagerAdapter);
 						viewPager.setCurrentItem(currentIndex);
+						// The pager may not report a selection when the index stays the same,
+						// so the title and counter are refreshed here as well.
+						updateTitle(currentIndex);
 					}
 				}
 			}
@@ -347,6 +358,8 @@
 		isFromCamera = data.getBoolean("isFromCamera", false);
 
 		type = data.getString("type");
+		// Launchers may pass showCounter false to keep the page number out of the toolbar.
+		showCounter = data.getBoolean("showCounter", true);
 		// Is -1 when absent, in which case no adapter, title or favourite icon is set up.
 		int position = data.getInt("position", -1);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_gray_back));
@@ -371,16 +384,9 @@
 			viewPager.setCurrentItem(position);
 
 			ImageDetailInfo imageInfo = pagerAdapter.items.get(position);
-			File imageFile = new File(imageInfo.path);
 			// The title is the file name without its extension, cut to 12 characters plus "...",
-			// so "holiday_beach_sunset.jpg" becomes "holiday_beac...". The name must contain a
-			// dot, since lastIndexOf returns -1 otherwise.
-			String name = imageFile.getName().substring(0, imageFile.getName().lastIndexOf("."));
-			int maxLength = 12;
-			if (name.length() > maxLength) {
-				name = name.substring(0, maxLength) + "...";
-			}
-			getSupportActionBar().setTitle(name);
+			// and the subtitle shows the page number unless showCounter is false.
+			updateTitle(position);
 
 			if (favouriteManager.deleteImageDetailInfoByPath(imageInfo.path) == null) {
 				favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
@@ -503,6 +509,44 @@
 		resumeTime=System.currentTimeMillis();
 		LogUtil.debug(null,"t2_"+(resumeTime-createTime));
 
+	}
+
+	/**
+	 * Shows the file name of the page at position as the toolbar title and, when showCounter is
+	 * set, "position/count" as the subtitle, so the third of ten pages shows "3/10". Does nothing
+	 * when there is no adapter or the position lies outside its items. Package-private so the
+	 * delete listeners in this package can refresh the toolbar after resetting the adapter.
+	 */
+	void updateTitle(int position) {
+		if (pagerAdapter == null || pagerAdapter.items == null) {
+			return;
+		}
+		int count = pagerAdapter.items.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		ImageDetailInfo imageInfo = pagerAdapter.items.get(position);
+		String name = new File(imageInfo.path).getName();
+		// The extension is dropped from the last dot on; a name without a dot is shown whole.
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		getSupportActionBar().setTitle(shortTitle(name));
+		if (showCounter) {
+			getSupportActionBar().setSubtitle((position + 1) + "/" + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	// Cuts a title to 12 characters plus "...", so "holiday_beach_sunset" becomes "holiday_beac...".
+	private static String shortTitle(String name) {
+		int maxLength = 12;
+		if (name.length() > maxLength) {
+			return name.substring(0, maxLength) + "...";
+		}
+		return name;
 	}
 
 	private View.OnClickListener renameListener = new View.OnClickListener() {
@@ -601,13 +645,9 @@
 								AlbumDbManager.getInstance().updateFavouriteImagePaths(imageList);
 								AlbumDbManager.getInstance().updateLocalImagePaths(imageList);
 								AlbumConfig.pendingAction = 3;
-								// The title uses the same 12-character cut as in onCreate.
-								String title = newName;
-								int maxLength = 12;
-								if (title.length() > maxLength) {
-									title = title.substring(0, maxLength) + "...";
-								}
-								getSupportActionBar().setTitle(title);
+								// The title uses the same 12-character cut as every page title;
+								// the page counter is unchanged by a rename.
+								getSupportActionBar().setTitle(shortTitle(newName));
 								String s = "" + data;
 								if ("1".equals(s)) {
 									Toast.makeText(AlbumConfig.context, R.string.info_enter_alert4, Toast.LENGTH_SHORT).show();
